The topic update screen can send requests the server cannot use. If the caller passes the topic id as an int or a numeric string, or leaves it out, the id quietly becomes 0, and the update still goes out against topic 0. A title made only of spaces passes the empty check and is saved as is. Tapping the update button several times while a request is pending sends duplicate requests. The screen should only send an update for a real topic, with a title that has visible text and no surrounding spaces, and only once per attempt.

Today `initView` reads the id with `getIntent().getLongExtra(EXTRA_ID, 0)`, and the comment above it admits the fallback: with no id extra, the id is 0. That is only half the problem. On Android, `getLongExtra` also returns the default when the extra exists but holds another type. The bundle lookup fails its cast, logs a warning and hands back the default. So a caller that passes an int or a String id gets 0 with no visible error. The chat screen passes `getTopicId()` and the topic test passes `othersTopic`. I can't be sure both are longs at every call site, so the reading should not depend on it.

Nothing later catches a 0. `check` looks only at the title, and `updateGroup` passes `topicId` straight to `YZAppServer.updateTopicInfo`. The server then either rejects the request with some generic message, which the error callback shows as a toast, or it tries to update whatever id 0 means to it. Both are worse than refusing at the start.

I'll replace the typed read with a small private reader. It pulls the raw value out of the extras and accepts any `Number`, taking its `longValue()`. It also accepts a `String` that parses as a long after trimming. Anything else, including a missing bundle or a missing key, gives 0. This needs `android.os.Bundle` imported. `Bundle.get` is the untyped lookup that suits this support-library-era code. For a caller that already passes a long, which the chat screen's call probably does, the result is exactly what `getLongExtra` returned before.

With a tolerant reader, 0 or below now really means the caller supplied nothing usable. Server ids are probably positive, so I treat `topicId <= 0` as invalid. In that case `initView` shows a toast and calls `finish()`. The screen cannot do its one job without an id, and leaving a form open that can never save is confusing. `onPermissionResult` only toasts on a denied permission and keeps the screen open, but that is a different situation: the user can still edit and save there.

One alternative is to keep the screen open and reject the id only when update is pressed. But then the user edits the text first and only learns at the end that nothing can be saved. Closing early is kinder. I still repeat the id test inside `check`, because `finish()` does not tear the activity down at once. It costs four lines and means `updateGroup` can never see an invalid id.

Next is the title. `check` uses `TextUtils.isEmpty(getSubject())`, which is false for `"   "`. So a title of three spaces passes and is sent as three spaces, which shows up as a blank title elsewhere. I'll trim before the emptiness test. I'll also send `getSubject().trim()` from `updateGroup`, so a title like `"  Weekend hike "` is stored as `"Weekend hike"`.

I'm leaving `getSubject` itself alone. It is public, so something outside this screen may read the raw text, and changing what it returns would be a wider change than this fix needs. The content keeps being sent as typed, even when empty, because the screen deliberately does not validate it. I'll rewrite the comment in `updateGroup` and the javadoc on `check` so they say that the id and title are checked and the title is trimmed, while the content is not.

The third gap is duplicate requests. `onAction` calls `updateGroup` every time `create_topic_btn` fires and `check` passes. Nothing marks a request as pending, so two quick taps produce two `updateTopicInfo` calls. The user may see "更新成功" twice, and `finish()` runs twice.

I'll add a private `updating` flag. `updateGroup` sets it just before the call. `onAction` returns early while it is set, without a toast, because a second tap is not a mistake to report. `onError` clears it before showing the server message, so the user can fix the input and try again, which matches the screen's promise to stay open on errors. `onSuccess` leaves it set, since the screen is closing anyway.

I considered disabling the top bar button instead. `YZTopbar` is only used here through `addTextFunc`, and I don't know whether it exposes a way to get at or disable a single item. A field inside the activity does the job without relying on that widget's API.

Take a caller that puts `EXTRA_ID` as the int 42 and the title `"   "`. Today `topicId` becomes 0. Pressing update passes `check` because the string is not empty, and `updateTopicInfo(0, "   ", content, ...)` is sent. With the change, `topicId` becomes 42 through `Number.longValue()`. Pressing update then shows "标题不能为空" and sends nothing.

Now a caller that passes a long 7 and the title `" News "`, and a user who taps update twice quickly. Today two requests go out with `" News "`. With the change, one request goes out with `"News"`, and the second tap is ignored because `updating` is true. A caller that omits the id entirely used to get a working-looking form that posted to id 0. Now it sees "圈子信息有误" and the screen closes.

The callers need no changes: the extra keys, `getSubject`, and the behaviour for a valid long id are all unchanged. A test should pin down several things: an int, a long and a numeric string id all reach `updateTopicInfo` as the same long; a missing or non-numeric id closes the screen without any request; a whitespace-only title is refused with the existing toast; a padded title is sent trimmed. It should also check that two taps before the callback produce one request, and that after `onError` a further tap sends again. The existing test that opens the screen for someone else's topic still gets its id through the new reader, and it should go on to receive the server's error as before.

@@ -7,6 +7,7 @@
 package com.lantano.chat.ui.activity;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -32,6 +33,10 @@
     private EditText titleEdit;
     private EditText contentEdit;
     private long topicId;
+    /**
+     * True while an update request is waiting for its answer, so repeated taps send nothing.
+     */
+    private boolean updating;
 
     private String[] permissions = new String[]{
             Manifest.permission.CAMERA,
@@ -66,9 +71,36 @@
 
         titleEdit.setText(getIntent().getStringExtra(EXTRA_TITLE));
         contentEdit.setText(getIntent().getStringExtra(EXTRA_CONTENT));
-        // Falls back to 0 when no id extra is passed.
-        topicId = getIntent().getLongExtra(EXTRA_ID, 0);
+        // Accepts the id as any number type or a numeric string; anything else gives 0.
+        topicId = readTopicId();
+        if (topicId <= 0) {
+            // Without a real id the request would target topic 0, so the screen cannot work.
+            showToast("圈子信息有误");
+            finish();
+        }
+    }
 
+    /**
+     * Reads the topic id whatever numeric type the caller used. getLongExtra alone returns the
+     * default for an int or String extra, which would send id 0 to the server.
+     */
+    private long readTopicId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_ID);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private void initTopbar() {
@@ -85,6 +117,10 @@
                 finish();
                 break;
             case R.id.create_topic_btn:
+                if (updating) {
+                    // A request is already on its way; ignore the extra tap.
+                    return;
+                }
                 if (check())
                     updateGroup();
                 break;
@@ -92,8 +128,9 @@
     }
 
     private void updateGroup() {
-        // The title comes from getSubject and the content is sent as typed, even when empty.
-        YZAppServer.updateTopicInfo(topicId, getSubject(), contentEdit.getText().toString(), "action", new YZAppCallback<String>() {
+        // The title from getSubject is sent trimmed; the content is sent as typed, even when empty.
+        updating = true;
+        YZAppServer.updateTopicInfo(topicId, getSubject().trim(), contentEdit.getText().toString(), "action", new YZAppCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 showToast("更新成功");
@@ -102,16 +139,23 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                // Lets the user correct the input and try again.
+                updating = false;
                 showToast(msg);
             }
         });
     }
 
     /**
-     * Only the title is validated. An empty title shows a toast and blocks the request.
+     * Validates the topic id and the title. A missing id or a title that is empty or only
+     * whitespace shows a toast and blocks the request; the content is not checked.
      */
     private boolean check() {
-        if (TextUtils.isEmpty(getSubject())) {
+        if (topicId <= 0) {
+            showToast("圈子信息有误");
+            return false;
+        }
+        if (TextUtils.isEmpty(getSubject().trim())) {
             showToast("标题不能为空");
             return false;
         }
